The last login of another user arrives only as a named band such as Within3Days, with a text and no length of time. Code that wants to know whether someone has logged in during the last week, or the last month, has to keep its own table of what each band means. We want to ask a user directly whether they are known to have logged in within a given number of days. A band that only might fit, a band with no upper limit, and a missing last login must all count as no. Decoding and the existing values stay as they are.

LastLogin turns the lastLogin string into one of ten constants, and each constant carries exactly one piece of data, value, which repeats the JSON name. The time that a constant stands for exists only inside its name. A reader sees that within3Days means at most three days, but code cannot get the number 3 from it without parsing text or keeping a separate table.

The need is therefore a numeric meaning next to each constant, plus a question on the user that applies it. The repository mapper already reads user.getLastLogin() from Java, so the enum travels beyond this class. Any consumer that wants a recency check today would have to write its own mapping, and two such mappings could easily disagree about how long a month is or what a missing value means.

The enum is already Comparable through its declaration order, so lastLogin <= within1Week is a tempting alternative that needs no new data. I do not rely on it. It makes the position of a constant part of its meaning, although the comment at the end of the list invites people to append new ones, and a band appended after over3Month would sort wrongly. It also forces callers to phrase every limit as one of the bands, and over3Month is not a sensible limit at all. An explicit bound works in any order and accepts any number of days.

I add that bound as a second constructor parameter, maxDays, instead of computing it in a when expression. Each constant then states its text and its limit on one line, and the compiler refuses a new constant that gives no limit. The type is Int? because over3Month has no upper limit. A very large number there would look like a real bound and would eventually satisfy a large enough request, whereas null says plainly that there is none.

The months need a decision, because a month is not a fixed number of days. I take the longest run that the calendar allows: 31 days for one month, 62 for two consecutive months and 92 for three. The check should only say yes when the band guarantees it, so the bound must not be too short. The cost is that a request for 30 days does not accept within1Month, and a caller who means a month should pass 31. How the server computes its bands still has to be checked, but the longest lengths are the safe reading, and the comment above the enum states them.

The comparison itself is isWithin on the constant: it returns true when maxDays is not null and is at most the requested number of days. Take within1Week as an example. At present its only data is the string "Within1Week", which answers no question about days. With the new bound of 7, isWithin(7) gives true and isWithin(5) gives false, because the login may have been six days ago. For over3Month, isWithin(365) is false, since nothing in that band rules out a login two years ago.

On the user I add hasLoggedInWithin, which delegates to the constant and returns false when lastLogin is null. The class comment says that the trailing parameters become null when absent, so this case is normal. I considered a nullable result that separates unknown from no, but that makes Java callers unbox a value that may be null, and the question is whether the data proves a recent login. Anyone who needs the distinction can still look at lastLogin itself. Because null means unknown and not inactive, I put that sentence in the class comment, where a reader would otherwise draw the wrong conclusion.

At the lower end, onLine gets the bound 0, so a request for 0 days matches only users who are online now. A negative number matches nobody, since no bound is below 0, and I see no reason to throw for it. The comparison includes the limit itself, so within24Hours with its bound of 1 satisfies a request for 1 day.

Decoding should not be affected. The @Json names and the constant names keep their spelling, and value keeps the same text, so Moshi's enum adapter finds what it finds now and getValue() returns what it returned. The new members on the enum and on OtherUser are never read from JSON. The constants need a semicolon before the enum can have a function, and I put it on its own line after the trailing comma, so that the advice about appending constants stays true. The file header says that the class only carries data, which is no longer quite right, so that sentence has to change too.

A test should pin the bound of every constant, because a wrong number there would fail silently. It should check isWithin just below and exactly at a limit, for example 6 and 7 days for within1Week and 30 and 31 days for within1Month. It should also show that over3Month is false even for Int.MAX_VALUE, and that a user with a null lastLogin gets false. Finally, decoding each of the ten strings should still give the constant that has the same value.

@@ -1,8 +1,9 @@
 /*
  * Holds another user's profile as decoded from JSON with Moshi, with each constructor parameter
  * bound through @Json to the key of the same name. The nested LastLogin enum turns the lastLogin
- * string into one of a fixed set of constants. The class only carries data, and many attributes
- * are plain Int codes whose meanings are not defined here.
+ * string into one of a fixed set of constants, each with the longest time since login it allows.
+ * Apart from hasLoggedInWithin, which reads that limit, the class only carries data, and many
+ * attributes are plain Int codes whose meanings are not defined here.
  */
 package jp.co.ixdera.hello.apigen.models
 
@@ -13,6 +14,10 @@
  * missing or null, while the trailing parameters become null when absent. Because subProfileImage
  * and languages are arrays, the generated equals and hashCode compare them by reference, so two
  * instances with equal array contents are not equal.
+ *
+ * A null lastLogin means that the time of the last login is unknown, not that the user is
+ * inactive. hasLoggedInWithin still returns false for it, because it returns true only for a
+ * login that the decoded data proves.
  */
 data class OtherUser (
 	@Json(name = "userId") val userId: Long,
@@ -77,20 +82,39 @@
 	// Each constant's @Json name is the exact, case-sensitive string matched in the JSON, and
 	// value repeats it for code that needs the text. Under Moshi's standard enum adapter, a
 	// lastLogin string that matches no name fails decoding instead of becoming null.
-	enum class LastLogin(val value: String) {
-		@Json(name = "OnLine") onLine("OnLine"),
-		@Json(name = "Within24Hours") within24Hours("Within24Hours"),
-		@Json(name = "Within3Days") within3Days("Within3Days"),
-		@Json(name = "Within1Week") within1Week("Within1Week"),
-		@Json(name = "Within2Week") within2Week("Within2Week"),
-		@Json(name = "Within3Week") within3Week("Within3Week"),
-		@Json(name = "Within1Month") within1Month("Within1Month"),
-		@Json(name = "Within2Month") within2Month("Within2Month"),
-		@Json(name = "Within3Month") within3Month("Within3Month"),
+	//
+	// maxDays is the longest time since the last login, in days, that the constant allows, or null
+	// when it has no upper limit. One, two and three months count as the longest run the calendar
+	// has for them (31, 62 and 92 days), so the limit is never shorter than the real period.
+	enum class LastLogin(val value: String, val maxDays: Int?) {
+		@Json(name = "OnLine") onLine("OnLine", 0),
+		@Json(name = "Within24Hours") within24Hours("Within24Hours", 1),
+		@Json(name = "Within3Days") within3Days("Within3Days", 3),
+		@Json(name = "Within1Week") within1Week("Within1Week", 7),
+		@Json(name = "Within2Week") within2Week("Within2Week", 14),
+		@Json(name = "Within3Week") within3Week("Within3Week", 21),
+		@Json(name = "Within1Month") within1Month("Within1Month", 31),
+		@Json(name = "Within2Month") within2Month("Within2Month", 62),
+		@Json(name = "Within3Month") within3Month("Within3Month", 92),
 		/**
 		 * Kotlin allows the trailing comma after the last constant, so new constants can be
 		 * appended without editing this line.
 		 */
-		@Json(name = "Over3Month") over3Month("Over3Month"),
+		@Json(name = "Over3Month") over3Month("Over3Month", null),
+		;
+
+		/**
+		 * Returns true when this constant guarantees a login within the last [days] days. A
+		 * constant that only might fit gives false: within1Week is not within 5 days, because
+		 * the login may be 6 days old. A constant without an upper limit always gives false.
+		 */
+		fun isWithin(days: Int): Boolean = maxDays != null && maxDays <= days
 	}
+
+	/**
+	 * Returns true when the user is known to have logged in within the last [days] days. Passing
+	 * 0 matches only users who are online now. To ask for one month, pass 31 rather than 30, since
+	 * within1Month allows up to 31 days.
+	 */
+	fun hasLoggedInWithin(days: Int): Boolean = lastLogin?.isWithin(days) ?: false
 }
